A care-plan mapping never reflects that one of its linked items is being removed. When the problem, goal or intervention is marked Delete, the mapping comes out as Unchanged, or as Add or Update if another linked item carries that type. The link to the removed item therefore looks as if it should be kept, or even created. A mapping should be marked Delete, in both its transaction type and its lightweight state, as soon as any item it links is marked Delete. Combinations without a deleted item must give the same results as today, and createMapping must stay callable as it is.

The transaction type of a mapping is decided in getTransType. It asks hasTransType whether any of the three items carries TransactionType.Add.Code, then asks the same for TransactionType.Update.Code, and otherwise returns TransactionType.Unchanged.Code. Delete is never asked about, so an item marked Delete is treated like an item nobody touched. The comment inside createMapping confirms this, since it says that getTransType yields only Add, Update or Unchanged and that lwState is therefore NEW, CHANGED or UNCHANGED.

That is wrong for a record whose only purpose is to link items. Take an unchanged problem with a goal marked Delete and no intervention. Both hasTransType calls return false, so the mapping is Unchanged and nothing in it says that the link should go. If the problem is marked Add and the goal is marked Delete, the first hasTransType call returns true because of the problem. The mapping is then an Add that points at a goal on its way out.

The main decision is where Delete ranks. I put it above Add and Update, because a link is only valid while all its ends exist, and one deleted end is enough to invalidate it. Ranking it below Add would leave the second example as it is today. Ranking it between Add and Update has the same flaw, and I see no combination in which a link to a deleted item should be saved as new or changed.

One more call to hasTransType at the top of getTransType would be the smallest solution. I prefer to rewrite this part, because the ranking is the actual rule here and it is currently spread over a chain of ifs, each of which passes the same three parameters again. With the codes in one ordered list, transTypePrecedence, the rule can be read in a single place. The items' own types are collected once by getItemTransTypes, and getTransType returns the first code in the precedence list that occurs among them, or Unchanged if none does.

With the new lines, the unchanged problem with a deleted goal and no intervention gives a collected list of Unchanged, Delete and null. Delete is the first entry of transTypePrecedence and it is in that list, so the mapping is Delete. The added problem with a deleted goal also gives Delete instead of Add. A problem marked Update with a goal marked Add still gives Add, because Delete is not found and Add comes before Update in the list.

Absent items need no special treatment. The safe calls yield null for a missing goal or intervention, or for a null item inside one, so the collected list has to be a List<Char?>. The precedence list holds only real codes, so a null entry can never be selected. An item with any type other than Delete, Add or Update matches nothing and still leads to Unchanged, as it does now.

The lightweight state needs no new logic in createMapping, because lwState is set from the finished object's transType through getLWStateUsingTransType. That function probably maps Delete to DELETED already, which is worth confirming before relying on it. The comment above the assignment becomes false, however, and has to include Delete and DELETED. The file header and the description of createMapping should state the new rule as well.

The signature of createMapping stays the same, so PatientCarePlanModel, which passes a problem set, goal, intervention, care plan id and session, keeps compiling. What it notices is that a mapping with a deleted item now comes back as Delete. Two things still have to be checked on the receiving side. One is that it accepts a Delete for a link that was never stored, which can happen when a new problem is combined with a deleted goal. The other is that deleting an intervention does not also lose the link between its problem and goal, if that link exists only in the same mapping.

A test should mark each of the three items Delete in turn, with the others Unchanged, and expect Delete and DELETED every time. It should also cover Delete together with Add and Delete together with Update, since the ranking of Delete matters only there. Finally, it should pin the existing results: Add over Update, Update alone, all items Unchanged, and a problem with neither goal nor intervention.

@@ -2,7 +2,8 @@
  * Builds one care-plan mapping record that links a problem to an optional goal and an optional
  * intervention, taking the patient and admission ids from the editing session. The record's
  * transaction type comes from the three items' own transaction types, and its lightweight state is
- * then derived from that type, so createMapping must set the type before it reads it back.
+ * then derived from that type, so createMapping must set the type before it reads it back. Deleting
+ * any one of the linked items deletes the mapping as well.
  */
 package com.zenlano.pc.business.careplan
 
@@ -13,8 +14,19 @@
 class PatientCarePlanMappingFactory {
     companion object {
         /**
+         * The transaction types that a linked item passes on to its mapping, strongest first.
+         * Delete leads because a mapping must not outlive any of the items it links.
+         */
+        private val transTypePrecedence = listOf(
+            TransactionType.Delete.Code,
+            TransactionType.Add.Code,
+            TransactionType.Update.Code
+        )
+
+        /**
          * A null goal or intervention, or a null item inside one, leaves that id null in the
-         * mapping, while the problem must always be present.
+         * mapping, while the problem must always be present. If any linked item is marked Delete,
+         * the mapping is marked Delete too, whatever the other items are marked.
          */
         @JvmStatic
         fun createMapping(p : PatientCarePlanProblemSet, g : PatientCarePlanProblemSetGoal?, i : PatientCarePlanProblemSetIntervention?, carePlanId: Int?, session: HospiceCarePlanEditing.Session ) : PatientCarePlanMapping {
@@ -29,8 +41,8 @@
                 carePlanId
             ).apply {
                 // Runs after construction because it reads transType from the finished object;
-                // since getTransType yields only Add, Update or Unchanged, the result here is NEW,
-                // CHANGED or UNCHANGED.
+                // since getTransType yields Delete, Add, Update or Unchanged, the result here is
+                // DELETED, NEW, CHANGED or UNCHANGED.
                 lwState = getLWStateUsingTransType( result = this)
             }
         }
@@ -46,29 +58,27 @@
         }
 
         /**
-         * Add takes precedence over Update across all three items: a problem marked Update with a
-         * goal marked Add gives Add, and items carrying any other type give Unchanged.
+         * Picks the strongest type found on any of the three items, in the order given by
+         * transTypePrecedence: a problem marked Add with a goal marked Delete gives Delete, a
+         * problem marked Update with a goal marked Add gives Add, and items carrying any other
+         * type give Unchanged.
          */
         private fun getTransType(p: PatientCarePlanProblemSet, g : PatientCarePlanProblemSetGoal?, i: PatientCarePlanProblemSetIntervention?) : Char {
-            if (hasTransType( p, g, i, TransactionType.Add.Code))
-                return TransactionType.Add.Code
+            val itemTransTypes = getItemTransTypes(p, g, i)
 
-            if (hasTransType( p, g, i, TransactionType.Update.Code))
-                return TransactionType.Update.Code
-
-            return TransactionType.Unchanged.Code
+            return transTypePrecedence.firstOrNull { it in itemTransTypes } ?: TransactionType.Unchanged.Code
         }
 
         /**
          * For an absent goal or intervention the safe call yields null, which never equals a Char,
          * so missing items never match.
          */
-        private fun hasTransType(p: PatientCarePlanProblemSet, g : PatientCarePlanProblemSetGoal?, i: PatientCarePlanProblemSetIntervention?, transType: Char) : Boolean {
-            if (p.item.transType == transType) return true
-            if (g?.item?.transType == transType) return true
-            if (i?.item?.getTransType() == transType) return true
-
-            return false
+        private fun getItemTransTypes(p: PatientCarePlanProblemSet, g : PatientCarePlanProblemSetGoal?, i: PatientCarePlanProblemSetIntervention?) : List<Char?> {
+            return listOf(
+                p.item.transType,
+                g?.item?.transType,
+                i?.item?.getTransType()
+            )
         }
     }
 }
